Reading the full list of FunIdentiteSimple objects a second time can return out-of-date data. The beans are fetched again, but for any OID already in the cache the caller gets the earlier object still holding its earlier bean, and the new one is ignored. A list read should show what that read fetched. One shared instance per OID must remain, so objects callers already hold will show the newer data too. Order, size and null entries of lists stay as they are, and reading a single cached OID still needs no data access.

The trouble sits in createFunIdentiteSimple. It looks up the object cached for bean.getOID(), and only when there is none does it build an object, give it the bean and put it in the cache. When the lookup succeeds, the method returns the cached object and never touches the bean it was handed. So the bean that was just fetched is dropped, and the caller sees whatever bean the object received the first time its OID was met.

For the list read this is plainly wrong. get() asks the bean accessor for its whole list every time, so it pays for a data access on each call, then throws the result away for every OID it already knows. The outcome is also uneven: an OID met for the first time arrives with current data, while its neighbour in the same list arrives with data from an earlier read. Nothing tells the caller which entry is which.

Take two successive calls of get(). On the first, the accessor supplies a bean b1 with OID 42; nothing is cached, so an object X is created, given b1 and cached. Before the second call the underlying row changes, and the accessor now supplies b2 for OID 42 along with b3 for a new OID 43. Today the second list holds X, still on b1, and a new object on b3. With the change it holds the same X, now on b2, and the new object on b3. Anyone who kept X from the first list also sees b2 from then on.

The remedy is to have the cached object take over the bean it is being mapped from, through setFunIdentiteSimpleBean, which the creation branch already calls. That goes in an else branch next to the creation path, so each call to createFunIdentiteSimple with a non-null bean hands that bean to the object exactly once. The creation path keeps its order: the bean is set first and the object cached afterwards, so a cached object never lacks a bean.

I considered replacing the cached object with a fresh one on every list read. That would also give current data, but it would break the sharing the header comment promises: a caller holding X would have a different instance from the one in the new list, and the two could disagree. Bypassing the cache for lists has the same flaw. Refreshing in place keeps one instance per OID and lets the existing holders benefit, which suits the purpose of this class better.

The single read, get(OID), is a different case. Its comment says outright that a hit needs no data access, so there is no newer bean to lose; it returns the object as it stands. I leave that alone. It does gain indirectly: after the second list read in the example, asking for OID 42 returns X on b2, where today it returns X on b1. A single read with no list read in between can still return older data, and I say so in its Javadoc so nobody takes the refresh for a general guarantee.

The full list read carries its own copy of the mapping loop, and its comment admits that it mirrors getBeanListAsBusinessList. Both loops go through createFunIdentiteSimple, so both would pick up the refresh. Still, I would have to document the same rule twice and trust the copies to stay alike, so I let get() call the helper after the role check. Order, size and null entries carry over, since the helper documents exactly those. FunIdentiteSimpleAccessor extends this class, and it remains to be checked that it does not override the helper with something get() should not use; I expect it does not.

A few edges deserve thought. A null bean still returns null before any cache lookup. If one list contains two beans with the same OID, both entries are the same object, as now, but it ends up on the later bean, whereas today it keeps the first one or an even older one. Both beans come from the same read, so I see no harm in that. The role check still comes before the bean accessor is obtained, so a refused caller triggers neither a read nor a refresh.

The main risk lies in the setter. If FunIdentiteSimple keeps values derived from its bean, setFunIdentiteSimpleBean has to drop them when it is called a second time, and that still has to be checked. Likewise, if some code writes changes into a bean and saves them later, a list read in between would swap that bean out. The accessor offers only reads in what I am touching, and the object is probably used for display, but that assumption should be confirmed as well.

A test should use a stub bean accessor that returns b1 and then b2 for the same OID. It should assert that the two lists contain the same instance and that this instance reflects b2 after the second call. A second case should call get(OID) after that and check that it returns the same instance without asking the accessor for anything. A third should pass a list containing a null and a repeated OID, and check size, order and which bean wins.

@@ -2,7 +2,9 @@
  * Wraps FunIdentiteSimple beans in business objects, with every public read gated by the
  * consultation role. A bean accessor from the context's IBeanAccessorFactory supplies the beans.
  * createFunIdentiteSimple maps each bean to the object cached for its OID, or creates one via the
- * context's BusinessObjectManager and caches it, so repeated reads share instances.
+ * context's BusinessObjectManager and caches it, so repeated reads share instances. A cached
+ * object takes over the bean it is mapped from, so a shared instance follows the latest read
+ * instead of staying on the bean of the first one.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -35,6 +37,12 @@
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createFunIdentiteSimpleBeanAccessor();
 	}
 
+	/**
+	 * Maps a bean to the one business object shared for its OID. Whether that object is new or
+	 * comes from the cache, it holds the given bean on return.
+	 * <p>
+	 * Callers that kept the object from an earlier read therefore see the data of this bean too.
+	 */
 	protected FunIdentiteSimple createFunIdentiteSimple(IFunIdentiteSimpleBean bean) throws DataAccessException {
 		// Returning null rather than throwing lets get(OID) report an unresolved OID as null.
 		if (bean == null) return null;
@@ -45,6 +53,10 @@
 			// Caching happens only after the bean is set, so a cached object always holds its
 			// bean.
 			putInCache(bean.getOID(), businessObject);
+		} else {
+			// The given bean was read after the one the cached object holds. Keeping the old
+			// one would hand out stale data although the new data is already here.
+			businessObject.setFunIdentiteSimpleBean(bean);
 		}
 		return businessObject;
 	}	
@@ -55,6 +67,9 @@
 
 	/**
 	 * Null beans become null entries. Order and size match the input list.
+	 * <p>
+	 * Objects already cached are refreshed with the beans of the list. If an OID occurs more than
+	 * once, its entries are the same object, which ends up holding the last of those beans.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
@@ -66,24 +81,26 @@
 	}
 
 	/**
-	 * The role check runs first, so no bean accessor is created for a refused caller. The loop
-	 * mirrors getBeanListAsBusinessList.
+	 * The role check runs first, so no bean accessor is created for a refused caller, and no
+	 * cached object is refreshed on its behalf.
+	 * <p>
+	 * The beans are read on every call, and every object in the result holds a bean of that read,
+	 * including the objects that were cached before.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		List beanList = getBeanAccessor().get();
-		ArrayList businessList = new ArrayList(beanList.size());
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
-			IFunIdentiteSimpleBean bean = (IFunIdentiteSimpleBean) iterator.next();
-			businessList.add(createFunIdentiteSimple(bean));
-		}
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}
 
 	public boolean isCacheSupported() {
 		return true;
 	}	
 
+	/**
+	 * A cached object is returned as it stands, with the bean it was last given. Only a miss goes
+	 * to the bean accessor, so unlike get() this method does not refresh an object that is
+	 * already cached.
+	 */
 	public FunIdentiteSimple get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		// The cache lookup uses the requested OID, so a hit needs no data access.
